The Bluetooth code tests cover each outcome only in isolation. Nothing shows that the screen keeps working after the scan service refuses a code. Nothing shows what happens once the phone comes back online after dropping codes. In real use a refused code or a short network drop is usually followed by another scan. A regression that leaves the screen stuck, or that replays a stale code later, would pass every current test. I want both follow-up sequences covered. I also want the long scanner codes written once so the cases share them.

Each test today checks a single scan, or one scan sequence, and stops. `unknownCodeShowsTheServiceMessage` scans a refused code, waits for a toast starting with "Unknown code", and asserts that no activity was started. `offlineCodeOpensNetworkUnusualOnlyForItsMark` clears the active network, scans `Bt.CODE_PID_55`, and asserts nothing started. It then scans the marked code and follows the network-unusual screen back to the Bluetooth screen. Neither test says anything about the scan that comes after.

That next scan is where the app's own state matters most. After a refusal, the screen probably has some handling path for the failed lookup: showing the toast, and perhaps clearing a busy flag or re-arming the scanner listener. If that path forgot to reset something, the refusal test would still pass. It only looks at the toast and at `getNextStartedActivity()`, and a stuck screen gives exactly that picture. So the first new case scans the refused code, waits for the toast as the existing test does, and confirms nothing opened. It then scans `Bt.CODE_PID_55` and requires `Bt.next` to yield a `ScanResultsActivity` intent with `COME_FROM` set to "BlueToothActivity" and a `web_url` containing "pid=55". Today that sequence is untested. Afterwards, a screen that stops listening after a refusal fails at `Bt.next`.

The offline side has a similar gap. The existing comment says an ordinary code "is not sent anywhere while offline". That reads as dropped, not queued. No test checks what happens when the network comes back. Two failures are plausible here. The screen might keep treating the phone as offline, or it might hold the dropped code and fire its lookup once connectivity returns. A late lookup would open a product page for a code the user scanned earlier and has probably forgotten. The second new case pins both down. It clears the network, scans `Bt.CODE_PID_55`, idles, and expects no started activity, as the existing test does. It then restores the network, idles again, and still expects nothing, so the dropped code is not replayed. Finally it scans `Bt.CODE_PID_56` and expects a results intent whose URL contains "pid=56" and "model=Bluetooth" but not "pid=55".

To restore the network I need the value that was active before the test cleared it. I read `network.getActiveNetworkInfo()` into a local before calling `setActiveNetworkInfo(null)`, and pass that same object back afterwards. This keeps the test independent of how the runner's default network is built. Robolectric's connectivity shadow probably starts with a connected default network. Since the online tests already reach the scan service, restoring whatever was there should put the app back in the state those tests rely on. Building a fresh network info through a shadow factory would be the other route. But it would add a dependency on a specific connection type that the rest of the file never mentions. The local only needs `android.net.NetworkInfo` imported.

The first new case scans a long literal code that already appears inline in an existing test. The refused code is written out in `unknownCodeShowsTheServiceMessage` and the network-unusual code in the offline test. Rather than paste them a second time, I lift them into two `private static final String` fields on the class, `UNKNOWN_CODE` and `NETWORK_UNUSUAL_CODE`. I copy every character of both halves exactly as they stand today, keeping the same split into two concatenated pieces. The two existing tests then call `scanner.scan` with those fields, so what the scanner receives is unchanged. The note "vid 1, cid 37: the scanner's network unusual mark" stays at the call site, and the field gets a short javadoc that repeats it. Only the refused code is reused by a new case. I extract the marked code as well so that the two raw codes in the file are handled the same way, rather than leaving one inline and one as a field.

I considered a third case: the marked code scanned while online. The header only promises that the mark opens `NetworkUnusalActivity` while offline. What the scan service answers for that code when online is not something these lines establish, so I leave it alone rather than guess an expected outcome.

The refusal case does not repeat the `startsWith("Unknown code")` check. That stays the job of the existing test. The new case only uses the toast as the signal that the refusal was handled before the next scan goes in. Without that wait, the known code could be scanned while the refused lookup is still pending, and the test would no longer be about what happens after a refusal. Waiting through `Bt.waitFor`, the same way the existing test does, keeps the ordering deterministic.

In the offline-then-online case the `Bt.idle()` after restoring the network matters. If the screen reacted to connectivity coming back by flushing a held code, that work would probably run on the main looper. Idling before asserting `getNextStartedActivity()` is null gives it a chance to run and be caught. Without the idle, the null check could pass merely because nothing had run yet.

To make the expected values concrete, take the sequence of the refused code followed by `Bt.CODE_PID_55`. With a healthy screen, the first scan yields a toast and no intent. The second yields an intent whose `web_url` contains "pid=55", and the new assertions accept it. If the screen ignored scans after a refusal, `Bt.next` would find no started activity and the case would fail. The second example is `Bt.CODE_PID_55` offline, then the network restored, then `Bt.CODE_PID_56`. The expected record is no intent after the first scan, still none after the restore, and then one intent containing "pid=56". A replaying screen would show a started activity at the second null check, or a URL with "pid=55", and fail there.

Setup needs nothing new. `setUp` already builds a fresh scanner, licence, controller and paired screen for every test, and the new cases use only `scanner`, `screen` and the `Bt` helpers the file already calls. Each case lives in its own method, so the network cleared in one does not leak into another. The header comment, though, currently lists exactly what the tests check. I extend it to say that an unknown code does not stop later lookups, and that offline ordinary codes are dropped, with the next code after the network returns looked up as usual. Otherwise the comment would understate what the file pins down.

No existing assertion is weakened. `unknownCodeShowsTheServiceMessage` and `offlineCodeOpensNetworkUnusualOnlyForItsMark` keep every check they have, and only the string they pass to `scanner.scan` now comes from a field with the identical value. `codeOpensItsProductPageAndNextCodeReloadsIt` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds codes from a stub BLE scanner into BlueToothActivity and checks what each code leads to. A
  * known code opens ScanResultsActivity with a product page URL from the scan service, and an
- * unknown code shows the service's message as a toast. While offline, only a code with the
- * network-unusual mark opens NetworkUnusalActivity. setUp builds a fresh scanner and a paired
- * screen before every test, so no state carries over between tests.
+ * unknown code shows the service's message as a toast without stopping later lookups. While
+ * offline, only a code with the network-unusual mark opens NetworkUnusalActivity; ordinary codes
+ * are dropped, and once the network returns the next code is looked up as usual. setUp builds a
+ * fresh scanner and a paired screen before every test, so no state carries over between tests.
  */
 package com.priberio.qccheck.bluetooth;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.priberio.qccheck.AppTestRunner;
@@ -36,6 +38,15 @@
 /** A code the scanner reads is looked up on the scan service and its page opened; offline codes. */
 @RunWith(AppTestRunner.class)
 public class BluetoothCodeTest {
+
+    /** A code the scan service does not know; it answers with a refusal message. */
+    private static final String UNKNOWN_CODE =
+            "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000DEAD"
+            + ",001.073.00001.0000000010009999.0.0.00120040.73.1.30.0000000000";
+    /** vid 1, cid 37: the scanner's "network unusual" mark. */
+    private static final String NETWORK_UNUSUAL_CODE =
+            "0DD03ADF25838F401ADB0C4FBDE619DFCE74E8F6B835E5580455CFBB9D2A3585"
+            + "0DD03ADF25838F401ADB0C4FBDE619DFCE74E8F6B835,1.0037.00001.0000000010000055.0.0.00120040.37.1.30.000000000";
 
     private BleScanner scanner;
     /**
@@ -81,12 +92,26 @@
     public void unknownCodeShowsTheServiceMessage() {
         // A code the scan service does not know; its refusal text is expected to reach the user as
         // a toast.
-        scanner.scan("00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000DEAD"
-                + ",001.073.00001.0000000010009999.0.0.00120040.73.1.30.0000000000");
+        scanner.scan(UNKNOWN_CODE);
         assertTrue(Bt.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unknown code"));
         // No screen opens for a refused code.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownCodeDoesNotStopTheNextLookup() {
+        // The refusal is handled (toast shown, nothing opened) before the next code is read.
+        scanner.scan(UNKNOWN_CODE);
+        assertTrue(Bt.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A known code scanned after the refusal is still looked up and its page opened.
+        scanner.scan(Bt.CODE_PID_55);
+        Intent results = Bt.next(screen, ScanResultsActivity.class);
+        assertEquals("BlueToothActivity", results.getStringExtra("COME_FROM"));
+        String page = results.getStringExtra("web_url");
+        assertTrue(page, page.contains("pid=55") && page.contains("model=Bluetooth"));
     }
 
     @Test
@@ -102,8 +127,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // vid 1, cid 37: the scanner's "network unusual" mark
-        scanner.scan("0DD03ADF25838F401ADB0C4FBDE619DFCE74E8F6B835E5580455CFBB9D2A3585"
-                + "0DD03ADF25838F401ADB0C4FBDE619DFCE74E8F6B835,1.0037.00001.0000000010000055.0.0.00120040.37.1.30.000000000");
+        scanner.scan(NETWORK_UNUSUAL_CODE);
         Intent unusual = Bt.next(screen, NetworkUnusalActivity.class);
         assertEquals("BlueToothActivity", unusual.getStringExtra("COME_FROM"));
 
@@ -114,4 +138,31 @@
         // Leaving for the Bluetooth screen also finishes the network-unusual screen.
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void codeAfterNetworkReturnsOpensItsProductPage() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be made active again later in the test.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        // a code read while offline is dropped
+        scanner.scan(Bt.CODE_PID_55);
+        Bt.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Back online: the dropped code is not replayed...
+        shadowOf(network).setActiveNetworkInfo(online);
+        Bt.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // ...and the next code is looked up and its page opened as usual.
+        scanner.scan(Bt.CODE_PID_56);
+        Intent results = Bt.next(screen, ScanResultsActivity.class);
+        assertEquals("BlueToothActivity", results.getStringExtra("COME_FROM"));
+        String page = results.getStringExtra("web_url");
+        assertTrue(page, page.contains("pid=56") && page.contains("model=Bluetooth"));
+        assertTrue(page, !page.contains("pid=55"));
+    }
 }
